On the goal-speed screen, the page a user is reading is lost whenever the screen is left for a moment. Someone has one speed selected, pages to another to compare, switches apps or opens the next screen, and comes back to find the list thrown back to the selected speed. The same can happen after a rotation or when the system recreates the screen.

Coming back should show the page that was open, without touching the selection. If the selection itself changed in the meantime, or the saved page no longer exists, the selected speed should still be shown.

The screen has two positions that are easy to confuse. One is selectedPosition in the view model, which is the speed the user has chosen. The other is the pager's currentItem, which is the page on screen. While a user is comparing speeds the two differ, and that is normal: paging sideways is how the other choices are read. The present code treats only the first as worth keeping.

The loss on resume comes straight from onResume. The first resume is skipped through isFirstResume, but every later one calls resetPagerPosition without asking anything else. That function reads selectedPosition, compares it with currentItem, and calls setCurrentItem with false when they differ. So the check inside it does not protect a browsed page. It is exactly the condition under which the page is thrown away, and without any animation to explain the jump.

Recreation has the same cause in another place. onSaveInstanceState writes selectedPosition and nothing about the page, and refreshViews is just another name for resetPagerPosition. The pager view probably restores some position of its own, but once the speeds are loaded refreshViews moves it to the selection. Whenever loading finishes after that restore, the page the user was reading is overwritten. I don't want the result to depend on which of the two happens first.

Take selectedPosition 2 with the user reading page 0, and an app switch. Today the second onResume finds isFirstResume false, resetPagerPosition computes position 2, currentItem is 0, and setCurrentItem(2, false) runs. With the new lines, onPause has stored 2 in selectionAtPause, onResume compares 2 with 2, finds no change and does not call resetPagerPosition. The user is still on page 0, and speed 2 is still the selected one.

The shortest fix would be to drop the call from onResume altogether. I don't want that, because the call has a purpose: it brings the pager back in line if the view model's index moved while the screen was in the background. Keeping it under a condition preserves that purpose. If the selection was 2 at pause and is 1 at resume, the comparison fails and resetPagerPosition shows page 1, as it does today.

Recording the selection in onPause is better than remembering the last index the pager was moved to. The selection can change while the user interacts with the screen, and I can't assume that each such change also goes through resetPagerPosition. A value remembered there could be stale, and the next resume would then jump for no reason. A value taken at the moment of pausing covers precisely the period the resume needs to know about.

I also considered writing the browsed page into selectedPosition, which would make the existing save and restore do all the work. That would be wrong, because looking at a speed is not choosing it, and the view model would then report a choice the user never made. The page therefore gets its own field and its own bundle entry, and selectedPosition is only read by the new code.

For recreation, onCreate reads the saved page into savedBrowsedPage, with -1 meaning that nothing is waiting. It cannot be applied right there, since the speeds are loaded later and an empty pager has no page to move to. refreshViews is the right moment, as it already runs once the speeds are loaded. The read sits after super.onCreate, which should be early enough, because the items observer probably delivers only once the activity has started.

With selectedPosition 2, page 0 open and four speeds, a recreation today ends with refreshViews calling setCurrentItem(2, false) if the pager is not already there. With the new lines the bundle also carries 0, refreshViews sees that 0 lies in 0 until 4, and showPage(0) runs instead. The field goes back to -1 at the same time, so any later refreshViews follows the selection as before. That matters, because a later refresh may well follow a new choice.

Two values must not be trusted blindly. If the saved page is 3 and the list now has three speeds, 3 is outside 0 until 3, so refreshViews falls back to resetPagerPosition. If the list is still empty, the range is empty too and the fallback runs, but savedBrowsedPage is kept for the next call. A bundle without the new entry gives -1, which also leads to the selection.

Saving has a trap of its own. If the activity is recreated a second time before the speeds arrive, currentItem is probably 0 simply because there are no pages, and storing it would replace the real page with the first one. So the value to save is the waiting page if there is one, otherwise currentItem when the adapter has items, otherwise -1. That keeps the user's page through any number of quick recreations.

The jump itself moves into a small showPage function that both paths share. It keeps the current check, so nothing happens when the pager is already on the requested page, and it still moves without animation. resetPagerPosition keeps its name, visibility and meaning, namely to go to the selection now. That is important because listeners outside this class may call it or refreshViews directly, and they should get the selected page whenever no restored page is waiting.

One consequence deserves to be stated plainly. Returning from the next screen is also a resume, so a user who had a different page open when moving on comes back to that page rather than to the selected one. I think this is the consistent result, and the selection is untouched by it. Nothing changes for the screens that open this one through start, including DietTypeSetActivity with its NON_GUIDE mode, since its signature stays as it is. The comments that promise a re-sync on every later resume do have to be corrected.

A test should pin down the difference between selection and page. With selection 2 and page 0, pausing and resuming must leave currentItem at 0 and selectedPosition at 2, while changing the selection to 1 in between must bring page 1. Recreating with page 0 open must show page 0 after the speeds load, and a second refreshViews must then show the selection. The remaining cases are a saved page beyond the end of the list, which must give the selection, and two recreations in a row before loading, which must still keep the page.

@@ -1,8 +1,11 @@
 /*
  * Shows the goal-speed choices as a horizontally paged list and records the chosen speed, either
  * during the guided setup flow or when editing a goal. The selected index lives in the view
- * model's selectedPosition. onSaveInstanceState stores it, onCreate restores it after a
- * recreation, and resetPagerPosition moves the pager to it on later resumes. goNext reads the mode
+ * model's selectedPosition, while the page on screen may be another one the user is reading.
+ * onSaveInstanceState stores both. After a recreation onCreate restores the index, and
+ * refreshViews restores the page once the speeds are loaded. Later resumes keep the page, unless
+ * the selection changed while the screen was paused, in which case resetPagerPosition moves the
+ * pager to the selection. goNext reads the mode
  * taken from the launching intent: guide mode opens SummaryOneActivity and EDIT closes the screen,
  * and in every mode the levels of the selected items are saved to AppSettings. A result code of 1
  * from the next screen closes this one with the same code.
@@ -52,10 +55,20 @@
      */
     private var savedPosition = -1
     /**
-     * The first onResume skips resetPagerPosition, and every later resume re-syncs the pager with
-     * the view model.
+     * The first onResume skips resetPagerPosition, and a later resume calls it only when the
+     * selection differs from selectionAtPause.
      */
     var isFirstResume = true
+    /**
+     * The selected index at the last onPause. Comparing it on resume tells a selection that moved
+     * in the background from a user who merely paged away from the selected speed.
+     */
+    private var selectionAtPause = 0
+    /**
+     * The page that was on screen before a recreation, or -1 when none is waiting. It waits here
+     * until the speeds are loaded, because an empty pager has no page to move to.
+     */
+    private var savedBrowsedPage = -1
     val speedAdapter by lazy { GoalSpeedAdapter() }
 
     // Taps right of this x turn to the next page; set from the screen width on the first tap.
@@ -63,8 +76,24 @@
 
     fun listAdapter() = speedAdapter
 
-    // Once the speeds are loaded, the pager shows the selected one.
-    fun refreshViews() = resetPagerPosition()
+    /**
+     * Once the speeds are loaded, the pager shows the page that was open before a recreation. It
+     * shows the selected one when no such page is waiting or the list is too short for it.
+     */
+    fun refreshViews() {
+        val pageCount = speedAdapter.itemCount
+        val restoredPage = savedBrowsedPage
+        // Applied once; with an empty list the page keeps waiting for the next call.
+        if (pageCount > 0) {
+            savedBrowsedPage = -1
+        }
+
+        if (restoredPage in 0 until pageCount) {
+            showPage(restoredPage)
+        } else {
+            resetPagerPosition()
+        }
+    }
 
     /**
      * Falls back to 0 without a view model and jumps without animation only when the pager is
@@ -78,6 +107,14 @@
             "", StringDecoder.decode("", "")
         )
 
+        showPage(position)
+    }
+
+    /**
+     * Jumps to the page without animation and leaves the selection alone. Does nothing when the
+     * pager is already there.
+     */
+    private fun showPage(position: Int) {
         val isCurrentPage =
             binding?.pager?.let { it.currentItem == position } ?: false
 
@@ -104,6 +141,19 @@
             // Reset so the restored index is applied once.
             this.savedPosition = -1
         }
+        // Only kept here; refreshViews applies it when the pager has pages.
+        savedBrowsedPage = savedInstanceState?.getInt(BROWSED_PAGE_KEY, -1) ?: -1
+    }
+
+    /**
+     * The page to come back to after a recreation, or -1 when there is none. A page that is still
+     * waiting for the speeds wins, because the current item of an empty pager says nothing about
+     * what the user was reading.
+     */
+    private fun pageToSave(): Int = when {
+        savedBrowsedPage >= 0 -> savedBrowsedPage
+        speedAdapter.itemCount > 0 -> binding?.pager?.currentItem ?: -1
+        else -> -1
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -112,6 +162,7 @@
         // of 0 or more.
         val position = viewModel?.selectedPosition ?: -1
         outState.putInt(SAVED_POSITION_KEY, position)
+        outState.putInt(BROWSED_PAGE_KEY, pageToSave())
     }
 
     override fun onBound() {
@@ -227,6 +278,8 @@
 
     override fun onPause() {
         super.onPause()
+        selectionAtPause = viewModel?.selectedPosition ?: 0
+
         (if (SettingsStore.getInstance(this)
                 .isFlagV0()
         ) AnalyticsApp.getInstance()
@@ -237,7 +290,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isFirstResume) {
+        // A page the user was only reading stays open; the pager moves just for a selection that
+        // changed while the screen was paused.
+        val selectionChanged = (viewModel?.selectedPosition ?: 0) != selectionAtPause
+        if (!isFirstResume && selectionChanged) {
             resetPagerPosition()
         }
         isFirstResume = false
@@ -264,6 +320,11 @@
          */
         @JvmField
         val starter: Starter = this
+
+        /**
+         * Bundle key of the page on screen; SAVED_POSITION_KEY holds the selected index.
+         */
+        private const val BROWSED_PAGE_KEY = "browsed_page"
 
         val SAVED_POSITION_KEY = StringDecoder.decode("", "")
         fun start(context: Context, mode: Int) {
